The news test shows that reloading through the event bus restarts from the first page, but not that a newer item reaching the server in the meantime is picked up. It should appear at the top, and the stored last-seen id should follow it without the badge returning.

The paging test already covers the reload. It grows the news data to 14 items with ids up to 68, opens the list, scrolls to load the second page, then posts a NamedRequest for "news" on the EventBus. It only checks that the last request used offset "0" and that the adapter is back to 11 rows. With unchanged data the refreshed list looks exactly like the old first page. So a reload that reused cached rows, or never refreshed the "lastnewsId" preference, would still pass.

I want the reload to bring in something new. Just before posting the request, I add a deep copy of item 1 with id 69 and title "Extra 8" to the shared news array. Item 1 is also the source of Extra 7, which currently sorts first. So the new copy shares its date and differs by its higher id, its title and its image, and it should probably land at row 0. Today nothing checks that id; after the change the test expects row 0's dateView to read "Extra 8" instead of "Extra 7". The preference should move from 68 to 69, because the list is open when the item arrives. The badge should stay empty rather than show "1". The server probably serves the shared array live, as it already does for the extras added before launch, so no other setup is needed.

The list is scrolled well down when the reload happens. The row helper throws if the holder at position 0 is not laid out, so I scroll back to position 0 and settle before reading the row. The existing checks, offset "0" and 11 rows, stay as they are. The row count still holds: the page limit is 10, so 15 items give one full page plus the loader row.

No cleanup changes are needed. The finally block removes every item past the sixth, so the extra item is trimmed along with Extra 0 to 7. I also extend the file header's description of the reload so it mentions the newer item.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news section: paging of the list, a drawer badge that clears once the list is
- * read, a reload through the event bus, and the details screen with its transitions, link and
+ * read, a reload through the event bus that brings in a newer item and moves the last seen id on,
+ * and the details screen with its transitions, link and
  * image viewer. Helpers wait for the drawer to fill, find the list, get a row's data binding, find
  * the News badge view and search a view tree for exact text. The paging test grows the shared news
  * data and trims it back to its six original items in finally.
@@ -154,11 +155,22 @@
             assertEquals(68, PreferenceManager.getDefaultSharedPreferences(main).getInt("lastnewsId", 0));
 
             // A NamedRequest for news on the event bus restarts from offset zero, so the list
-            // drops back to one page and the loader row.
+            // drops back to one page and the loader row. Extra 8, another copy of item 1 that
+            // reaches the server before the reload, comes first with id 69 and moves lastnewsId
+            // on while the badge stays empty.
+            JsonObject latest = news.get(1).getAsJsonObject().deepCopy();
+            latest.addProperty("id", 69);
+            latest.addProperty("title", "Extra 8");
+            news.add(latest);
             EventBus.getDefault().post(new NamedRequest("news"));
             AppHost.settle();
             assertEquals("0", AppHost.server().lastRequest("news").get("offset"));
             assertEquals(11, list.getAdapter().getItemCount());
+            list.scrollToPosition(0);
+            AppHost.settle();
+            assertEquals("Extra 8", row(list, 0).dateView.getText().toString());
+            assertEquals(Collections.emptyList(), AppHost.visibleTexts(badge(main)));
+            assertEquals(69, PreferenceManager.getDefaultSharedPreferences(main).getInt("lastnewsId", 0));
         } finally {
             // Trims back to the six original items so the shared data is unchanged for other
             // tests.
